Once the texture marker exists in the install directory, the texture thread never unpacks the bundled archive again. When an app ships an updated texture archive under the same install path, or the unpacked files get damaged, there is no way short of deleting files by hand to make the thread put fresh textures in place. Callers should be able to ask for the textures to be unpacked again even if they are already installed. Existing callers that do not ask for this must keep today's behaviour of skipping the work when the marker is present.

Today `installMapTextures` treats the `.installed.txt` marker as final. If `new File(installPath + "/.installed.txt").exists()` is true, it returns true at once and never looks at the assets. The marker is created last, after `unzipFile` returns a non-negative result, so it is a good signal that an install once finished. It says nothing about whether the textures on disk match the archive bundled with the app right now. An app update that swaps in a new texture archive, or a partly deleted resource folder, leaves the caller stuck with whatever is on disk.

The thread holds its whole configuration in fields set by the constructor: context, install path, archive name and listener. The natural place for a "reinstall anyway" choice is one more field of the same kind, fixed at construction and read by `run()`. I add a `forceReinstall` boolean and a second public constructor that takes it between `archiveName` and `listener`. The existing four-argument constructor delegates to it with false. Every current caller, such as the example activity passing `this, resourcesPath, "ngx_resources.zip", this`, keeps compiling against the four-argument form and keeps the skip-if-installed behaviour. The arities differ, so there is no overload ambiguity even when the listener argument is an activity.

I considered a public static helper or a setter called before `start()`. A setter invites races with a thread that may already be running. A static entry point would bypass the listener and the main-looper handler that the class exists to provide. A constructor argument matches how everything else reaches `run()`.

`installMapTextures` is static and gets everything as parameters, so it gains a `forceReinstall` parameter and `run()` passes the field through. Inside, the marker check splits. If the marker exists and no reinstall is wanted, it still returns true exactly as before. If a reinstall is wanted, the marker has to go before anything else happens. The comment next to `createNewFile` says the marker is written last so an interrupted install is never seen as complete. That guarantee only holds for a reinstall if the old marker is gone while the new archive is being copied and unpacked. Otherwise a crash halfway through would leave a marker over half-replaced files. So I delete the marker first.

If `textureMarker.delete()` fails, I log an error through `SKLogging` and return false instead of carrying on. Carrying on would still reinstall. But if the unzip then failed, the stale marker would still be there and the next normal run would trust it. Returning false reports to the listener that the textures were not prepared, which is the honest answer. This failure is a boolean result, not an IOException, so it does not go through the catch block. It gets its own log line with the class name as the tag, like the log calls in `run()` and `copyAsset`.

The rest of the path is unchanged and already suits a reinstall. `copyAsset` opens a plain `FileOutputStream` on `resourceRoot + fileName`, which truncates any archive copy left over from an earlier failed attempt. The directory creation is guarded by `exists()`, so it is harmless when the folder is already there. The unzip step and the archive deletion behave the same as on a first install. One edge case I accept is that files present on disk but absent from the new archive are not removed. The option means "unpack again", not "wipe the folder", and wiping a caller-supplied path would be far riskier. I keep the wording of the new javadoc to that promise.

Two examples. Suppose the marker exists and the thread is built with the old constructor. `installMapTextures` returns true without touching assets, and the listener receives true, exactly as now. Now suppose the marker exists and the thread is built with `forceReinstall` true and archive "ngx_resources.zip". Today's code would return true immediately. The new code deletes the marker and copies the asset to `resourceRoot + "ngx_resources.zip"`. It unzips it, deletes the copy, recreates the marker and reports true. If `unzipFile` returns a negative value in that run, the method returns false and no marker is written. A later run without forcing then performs a full install, because the marker check fails.

When the marker does not exist, both values of the flag take the same path as today's first install. The flag only matters when there is something installed to override.

Documentation needs to follow. The class comment says the task checks whether textures are installed and unpacks them if not. I extend it to mention the optional reinstall. The javadoc of `installMapTextures` gains the new parameter, and its return description gets a qualification. "If already installed" now only leads to true when no reinstall was requested.

A test should pin down three things. First, with the four-argument constructor and an existing marker, the archive is not copied into the install path and the callback gets true. Second, with `forceReinstall` true and an existing marker, the archive is unpacked again and the marker exists afterwards. Third, with forcing and a failing unzip, the callback gets false and the marker is absent. The third case checks the ordering guarantee that deleting the marker first is meant to preserve.

@@ -16,6 +16,8 @@
 /**
  * A task that verifies if textures are installed and in case that not, it unpack textures
  * from assets to specified textures directory.
+ * Optionally the textures can be unpacked again even if they are already installed, for example
+ * after the bundled archive was updated.
  */
 public class SKPrepareMapTextureThread extends Thread {
 
@@ -34,6 +36,11 @@
     private String archiveName;
 
     /**
+     * When true, the archive is unpacked again even if the textures are already marked as installed.
+     */
+    private boolean forceReinstall;
+
+    /**
      * Constructor
      *
      * @param context     context
@@ -43,9 +50,24 @@
      */
     public SKPrepareMapTextureThread(final Context context, final String installPath, final String archiveName,
                                      final SKPrepareMapTextureListener listener) {
+        this(context, installPath, archiveName, false, listener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context        context
+     * @param installPath    default install path on which the assets will be unpacked
+     * @param archiveName    name of archive located in assets folder to be used as source
+     * @param forceReinstall true to unpack the archive again even if textures are already installed
+     * @param listener       listener to notify when execution is finished
+     */
+    public SKPrepareMapTextureThread(final Context context, final String installPath, final String archiveName,
+                                     final boolean forceReinstall, final SKPrepareMapTextureListener listener) {
         this.context = context;
         this.installPath = installPath;
         this.archiveName = archiveName;
+        this.forceReinstall = forceReinstall;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -54,7 +76,7 @@
     public void run() {
         // Background priority keeps the unpacking from competing with UI work.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        final boolean prepared = installMapTextures(installPath, context, archiveName);
+        final boolean prepared = installMapTextures(installPath, context, archiveName, forceReinstall);
         if (listener != null) {
             handler.post(new Runnable() {
 
@@ -76,16 +98,27 @@
      *
      * @param installPath  install path
      * @param context      context providing the assets
-     * @param fileName     the name of the textures file to uncompress
-     * @return true for successfully unpacking textures or if already installed, false if unable to unpack them
+     * @param fileName       the name of the textures file to uncompress
+     * @param forceReinstall true to unpack the textures again even if they are already installed
+     * @return true for successfully unpacking textures or if already installed and no reinstall was requested,
+     * false if unable to unpack them
      */
-    private static boolean installMapTextures(final String installPath, final Context context, String fileName) {
+    private static boolean installMapTextures(final String installPath, final Context context, String fileName,
+                                              final boolean forceReinstall) {
         boolean success = true;
         try {
             // check if textures are already in place
             final File textureMarker = new File(installPath + "/.installed.txt");
-            if (textureMarker.exists()) { // textures already installed, return success
-                return true;
+            if (textureMarker.exists()) {
+                if (!forceReinstall) { // textures already installed, return success
+                    return true;
+                }
+                // Removed before unpacking, so an interrupted reinstall is never seen as complete.
+                if (!textureMarker.delete()) {
+                    SKLogging.writeLog("SKPrepareMapTextureThread", " Failed removing texture marker for reinstall ",
+                            SKLogging.LOG_ERROR);
+                    return false;
+                }
             }
 
             String resourceRoot = installPath;
